The ISD and STD code dialogs on the codes screen only show the code with an OK button. Anyone who wants to use the code while dialling or messaging has to memorise it and retype it. Both dialogs should offer a one-tap way to copy just the code, not the name, to the clipboard, with a short confirmation. There should be no copy option when no city code was found.

Today, tapping a row builds an AlertDialog titled "ISD Code". Its message is the country name, " : " and the value of getCountry_stdcode(). The only button is OK, wired to CancelDialogListener.INSTANCE. When the screen is opened with a "cityname" extra, a second dialog titled "STD Code" shows either the city name and its code, or the requested name followed by " : no code found". That dialog also offers only OK. The screen exists to look up a code, yet the result cannot be taken anywhere. The dialog message cannot be selected, so the user has to retype it.

I will add a neutral "Copy" button to both dialogs. The OK buttons, titles and message texts stay exactly as they are. I considered making the message text selectable instead. That means reaching into the dialog's TextView after show(), and the user would still have to trim off the country name by hand. I also considered a long-press on a list row, but the row views belong to CountryListAdapter, and the STD dialog has no row at all. A button in the dialog covers both cases with one behaviour. Both buttons call one small private helper, copyCode(label, code). The helper fetches the ClipboardManager, puts a plain-text clip on it and shows a short Toast reading the label, " copied: " and the code. This needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast.

For the ISD dialog, I capture the code as a final string before building the dialog. I use String.valueOf so the copy works whatever type the getter returns. The dialog still reads it from the filtered adapter list, so copying matches what was shown even while a search is active. For the STD dialog, the builder chain currently ends in show(). I split it so the builder is kept in a local variable, and the Copy button is only added when city is not null. When nothing was found, the message is the raw name plus "no code found", and copying the name would be misleading. The city variable becomes final so the listener can read it. If getSystemService returns no clipboard, the helper just returns and shows no toast, so the dialog still closes normally.

Take a country whose dial code is +91. Tapping it today shows "India : +91" with only OK. After the change, the same message appears with OK and Copy. Pressing Copy leaves "+91" on the clipboard and shows "ISD Code copied: +91". Now take a cityname extra that matches nothing, such as "Atlantis". The dialog shows "Atlantis : no code found" with only OK, both before and after, because no Copy button is added.

A test should check that the clip holds only the code, with no name and no " : " separator. It should check that the STD dialog has a neutral button only when findCity returns a match. It should also check that pressing OK still goes through the existing cancel listeners unchanged.

@@ -1,11 +1,16 @@
 package com.bralarex.mobilenumberlocation.CityContryCodes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,10 +71,17 @@
             public void onClick(int position) {
                 // position indexes the list shown, which may be a filtered subset.
                 Countryyy country = countryListAdapter.countryArrayList.get(position);
+                final String isdCode = String.valueOf(country.getCountry_stdcode());
                 new AlertDialog.Builder(CityCode.this)
                         .setTitle("ISD Code")
                         .setMessage(country.getCountry_name() + " : " + country.getCountry_stdcode())
                         .setPositiveButton("OK", CancelDialogListener.INSTANCE)
+                        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyCode("ISD Code", isdCode);
+                            }
+                        })
                         .show();
             }
         });
@@ -94,12 +106,29 @@
 
         String cityname = getIntent().getStringExtra("cityname");
         if (cityname != null) {
-            CityInfo city = CityUtils.findCity(CityUtils.getCities(this, "citycodes.json"), cityname);
-            new AlertDialog.Builder(this)
+            final CityInfo city = CityUtils.findCity(CityUtils.getCities(this, "citycodes.json"), cityname);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("STD Code")
                     .setMessage(city != null ? city.getCityName() + " : " + city.getCode() : cityname + " : no code found")
-                    .setPositiveButton("OK", CancelDialogListener2.INSTANCE)
-                    .show();
+                    .setPositiveButton("OK", CancelDialogListener2.INSTANCE);
+            if (city != null) {
+                builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode("STD Code", String.valueOf(city.getCode()));
+                    }
+                });
+            }
+            builder.show();
         }
     }
+
+    private void copyCode(String label, String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(this, label + " copied: " + code, Toast.LENGTH_SHORT).show();
+    }
 }
